Course reviews always put their whole text into the row, so one very long review can push the others off the screen. A screen should be able to ask, when it creates the review list, for review text to be cut to a chosen number of lines with an ellipsis. Tapping a cut review opens it, and tapping again closes it. An opened review stays open when it scrolls away and back. Tapping or long-pressing text that has nothing to open or close should still act on the row. Lists created as they are today must not change.

When a row is bound today, the holder calls descView.setText(bean.getContent()) and does nothing else with that view. The code sets no line limit and no ellipsis, and it offers no way to react to a tap on the text. Whatever length the reviewer typed is what the row receives. Unless the layout itself restricts the view, which I should check in course_feedback_item, a twenty-line review makes a row at least twenty lines high.

The need is a reading one. People skim a review list to compare opinions, and a single long entry gets in the way of that. Cutting the text without a way to open it would be worse than the present state, because part of the review would become unreachable. So the limit and the tap that lifts it have to arrive together.

I want this to be a choice of the screen. CourseFeedbackFragment builds the adapter with new CourseFeedBackAdapter(getContext()), and that call has to keep compiling and keep producing the same rows. I keep the one-argument constructor and let it delegate with a limit of 0, which means no limit. A second constructor takes the number of lines. Any value of zero or less is treated as off, so there is no invalid input to reject.

A constructor argument suits this better than a setter. With a setter the limit could change while holders already exist, and each holder would then have to remember the line limit and ellipsis its layout gave the text so it could restore them. A limit fixed for the adapter's life removes that problem. If the limit is off, the holder never touches the ellipsis, the line count or the listeners of descView, and binding comes down to the same setText call as before.

The opened state cannot live in the view or the holder alone, because holders are reused. If a reader opens one review and scrolls on, the same holder is bound to another review, which would then appear open by accident, while the first would come back closed. The state therefore belongs to the adapter and is looked up on every bind.

I considered keying that state by position, since onBindView receives one. Positions shift as soon as data is inserted above or replaced, and a different review would inherit the open state. The bean is the steadier key. I compare beans by identity, through a set backed by an IdentityHashMap, so two reviews with the same words never count as one, whatever equality AppraiseApi.Bean may define.

Identity has a consequence I accept. If a refresh delivers new bean objects, every review starts closed again, which is reasonable for freshly loaded content. The set also keeps a reference to each review left open for as long as the adapter lives. That is only the handful a reader opened and did not close, so I do not add pruning for it.

Take a limit of 3 and a review that needs 8 lines at the current width. Under the present code all 8 lines are given to the view. With the limit, binding finds the bean absent from the set, calls setMaxLines(3), and the END ellipsis marks the cut. A tap adds the bean and raises the maximum to Integer.MAX_VALUE, so all 8 lines show. A second tap removes the bean and the view returns to 3 lines.

Now take a one-line review such as "Good" under the same limit. Nothing is cut, so a tap has nothing to open. Yet a view with a click listener swallows the touch, and a row that reacts to taps would go dead over its text. In that case the tap is handed on through itemView.performClick(). Long presses have no meaning for the text at all, so they always go to the row through itemView.performLongClick(), and its result is returned.

Whether the text is cut depends on width, font and font scale, so counting characters would only be a guess. The Layout of the view knows the answer: getEllipsisCount on the last line is above zero when text was dropped there. I ask at the moment of the tap, when the row has normally been measured and drawn. Asking during binding would be too early, since the new text has not been laid out yet. If the layout is missing, the review counts as not cut and the tap goes to the row.

The toggle changes the line limit on the view directly and does not ask the adapter to rebind the item. The class comment says each bind makes a new KeyPointsAdapter and a new StarAdapter, and the avatar request also ends in avatarView during binding. Repeating that work to reveal a few lines would be wasteful and could make the picture flicker. setMaxLines already requests a new layout, so the row grows or shrinks by itself.

The listeners are installed once, in the holder's constructor, where the view fields are already initialised because the superclass constructor has run. They need to know which review is showing, so binding stores the current bean in the holder. I prefer that to resolving an adapter position at tap time, which can be absent while an item is being removed. The order inside binding is simple: text first, then the limit for that bean.

Tests should pin down both modes. With the one-argument constructor, descView should keep the line limit its layout gives it and gain no click listener. With a limit of 3, a long review should have a maximum of 3, then Integer.MAX_VALUE after a tap, then 3 again. Another test should open a review, bind the same holder to a second one, see that one limited to 3 lines, and bind the first again to find it open. A last one should check that tapping or long-pressing a short review reaches the row's own listeners.

I also extend the class comment, since it describes what each row does and would otherwise leave out the optional limit and where the open state is kept. No layout file or string has to change, because the ellipsis is the only cue I add. A worded "show more" label would be clearer to some readers, but it needs a translated text and a place in the row, and that is a design decision I leave aside here.

@@ -3,11 +3,15 @@
  * row of tag chips and a five-entry star list. Tags become Keywords for a new KeyPointsAdapter,
  * and the rating fills a new StarAdapter, on each bind. Each holder adds its two spacing
  * decorations once, and keyPointsAdapter is shared between bind and decoration.
+ * Content can optionally be limited to a number of lines. A tap then opens or closes a cut
+ * review, and the adapter remembers which reviews are open so that recycling keeps them so.
  */
 package cn.symevia.android.talkmed.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +36,31 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CourseFeedBackAdapter extends AppAdapter<AppraiseApi.Bean> {
 
+    // Number of content lines a closed review shows; zero or less means no limit.
+    private final int collapsedLines;
+    // Reviews the reader has opened, compared by identity so equal texts stay separate.
+    private final Set<AppraiseApi.Bean> expandedReviews =
+            Collections.newSetFromMap(new IdentityHashMap<AppraiseApi.Bean, Boolean>());
+
     public CourseFeedBackAdapter(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param collapsedLines lines of content shown until the reader taps a longer review,
+     *                       or zero or less to leave the content unlimited
+     */
+    public CourseFeedBackAdapter(@NonNull Context context, int collapsedLines) {
         super(context);
+        this.collapsedLines = collapsedLines;
     }
 
     @NonNull
@@ -58,9 +80,14 @@
         private KeyPointsAdapter keyPointsAdapter;
         private StarAdapter starAdapter;
         private boolean hasItemDecorationBeenAdded = false;
+        // The review whose content is currently shown, used by the content listeners.
+        private AppraiseApi.Bean contentBean;
 
         ViewHolder() {
             super(R.layout.course_feedback_item);
+            if (collapsedLines > 0) {
+                setUpCollapsibleContent();
+            }
         }
 
         @Override
@@ -85,7 +112,7 @@
                     ))
                     .into(avatarView);
             nameView.setText(bean.getNickname());
-            descView.setText(bean.getContent());
+            bindContent(bean);
             // updated_at must be a numeric string of seconds; it is scaled by 1000 to
             // milliseconds. Long.parseLong throws NumberFormatException for null or non-numeric
             // text.
@@ -134,6 +161,62 @@
             }
 
 
+        }
+
+        // Only called when a line limit is set, so unlimited lists keep a plain text view.
+        private void setUpCollapsibleContent() {
+            descView.setEllipsize(TextUtils.TruncateAt.END);
+            descView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With nothing to open or close, the tap belongs to the row.
+                    if (!toggleContent()) {
+                        itemView.performClick();
+                    }
+                }
+            });
+            // The content view now takes the touches, so long presses are handed to the row.
+            descView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return itemView.performLongClick();
+                }
+            });
+        }
+
+        private void bindContent(AppraiseApi.Bean bean) {
+            contentBean = bean;
+            descView.setText(bean.getContent());
+            if (collapsedLines > 0) {
+                applyContentLimit();
+            }
+        }
+
+        private void applyContentLimit() {
+            boolean expanded = expandedReviews.contains(contentBean);
+            descView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        }
+
+        // Returns false when the review is closed and already fits within the limit.
+        private boolean toggleContent() {
+            if (!expandedReviews.remove(contentBean)) {
+                if (!isContentCut()) {
+                    return false;
+                }
+                expandedReviews.add(contentBean);
+            }
+            // Changing the view directly avoids a rebind, which would reload the whole row.
+            applyContentLimit();
+            return true;
+        }
+
+        // Asked at tap time, because the text is not laid out yet while binding.
+        private boolean isContentCut() {
+            Layout layout = descView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
         }
 
         //添加间距装饰器的方法
